Crash reports bypass the rate limiting this sender is set up for. It builds a bounded send queue, a single-thread executor, a backoff base and a rate counter. But every report goes straight to the transport, nothing ever feeds the queue, and the backoff base is never used. The counter therefore never reflects real load.

Reports should be able to go through a paced path instead. Sends should be spaced out, the spacing should grow with the backoff while the queue stays full, and reports arriving with the queue full should be dropped. Callers need to know when a drop happened, and anyone waiting on a report's task must not be left hanging.

Right now sendReport logs, works out whether the call falls within two seconds of startTime, wraps the report in an urgent Event and hands it to transport.schedule with a ReportSendCallback. It returns without waiting. The constructor also builds everything a rate limiter needs. There is sendQueue with capacity (int) ratePerMinute, and sendExecutor, a one-thread ThreadPoolExecutor over that queue. It keeps backoffBase and intervalMillis. currentRate() moves a 0 to 100 counter up while the queue is full and down otherwise. None of it is connected to sending, though. Nothing in the class submits work to sendExecutor, so sendQueue only ever fills when a test puts runnables into it by hand. backoffBase is read in the constructor and never used again.

The result is that currentRate() measures a queue that real traffic never touches. A burst of crashes goes to the transport as fast as the caller can produce them. The ratePerMinute setting shapes only a queue size nobody uses.

I want a second entry point, enqueueReport, that submits a task to sendExecutor. The task calls sendReport and then sleeps for a backoff delay before the worker takes the next item. The single worker and the bounded queue then do the pacing. The first report runs at once on the worker. Later ones wait in sendQueue while the worker sleeps. Once queueCapacity tasks are waiting, currentRate() sees the queue as full and starts climbing, and each further interval of saturation lengthens the next pause.

I keep sendReport as it is, public and immediate. ReportSendCallback and the rest of the program may call it directly, and its timing, log text and callback arguments must not change. The queued task simply calls it, so the startup-window flag is still computed at the moment the report actually goes to the transport. That is the right moment, since the flag asks whether the send happened shortly after creation. Its javadoc now says that it bypasses the queue and that enqueueReport is the paced path.

To detect a full queue, I rely on the executor instead of checking sendQueue.size() against queueCapacity first. A size check followed by execute is racy, because the worker can take an item or another caller can add one in between. ThreadPoolExecutor with its default abort policy already throws RejectedExecutionException when the core thread is busy and the queue is full. Catching that gives an exact answer, which means a new import of RejectedExecutionException. The same exception would also come from a shut-down executor, and treating that case as a drop is reasonable too.

On a drop, enqueueReport logs at debug level in the same style as sendReport, using the session id. It completes the listener with trySetResult(report) and returns false. Completing the listener matters because a caller awaiting the task would otherwise wait forever for a send that will never happen. trySetResult, rather than setResult, avoids throwing if something else has already completed it. The boolean return lets callers tell a queued report from a dropped one without inspecting the task. On success it returns true.

The delay goes in its own method, sendDelayMillis, so it can be tested without threads. It is 60000 / ratePerMinute milliseconds, which spreads ratePerMinute sends across a minute at rate 0. That base is multiplied by Math.pow(backoffBase, currentRate()), and the result is capped at a new MAX_SEND_DELAY_MILLIS of 3600000, one hour. Without the cap, currentRate can reach 100. With a backoffBase of 1.2 that would mean a factor of about 8e7, and the worker would sleep for years.

Two example values show the formula. With ratePerMinute 10 and backoffBase 1.2, a rate of 0 gives 6000 ms. A rate of 5 gives 6000 × 2.48832 = 14929.92, truncated to 14929 ms. Today neither figure exists, and every report is scheduled at once no matter how many arrive.

Degenerate settings need care because Thread.sleep throws IllegalArgumentException on a negative argument. A negative backoffBase gives negative products at odd rates, and odd inputs could produce NaN. So the method returns 0 unless the computed delay is strictly greater than zero. Testing !(delay > 0.0) catches NaN as well as negatives. Positive infinity falls to the cap through Math.min. A ratePerMinute below 1 already fails in the ArrayBlockingQueue constructor, so division by zero cannot happen here.

If the worker is interrupted during the sleep, I restore the interrupt flag and let the task end. The executor decides what happens to the thread next. An exception thrown from sendReport inside the task would end that task only, and ThreadPoolExecutor replaces the worker, so the queue keeps draining.

currentRate() is now reached from the worker thread, and other code, the tests for one, can call it from elsewhere. It does a read-modify-write on currentRate and lastUpdateTime, so I mark it synchronized. Existing callers see the same return values. The tests that set currentRate and lastUpdateTime directly before calling it run on one thread and are unaffected. The field comment stays true, since only currentRate() still changes the counter.

The class header comment should describe the new path alongside sendReport and currentRate. The constructor comment about the worker and queue already matches how the executor is now used.

Tests should pin down several things. sendDelayMillis for a sender built with known settings should give 6000 at rate 0 and 14929 at rate 5 when ratePerMinute is 10 and backoffBase is 1.2. It should be capped at 3600000 with currentRate set to 100. Another test should fill sendQueue to capacity, with the worker blocked on a task that waits on a latch. Then enqueueReport should return false, and the listener's task should be complete with the report. A last test should check that enqueueReport on an idle sender returns true and that the transport's schedule is invoked with the report.

@@ -2,7 +2,9 @@
  * Sends Crashlytics reports through a DataTransport transport and keeps an on-demand upload rate
  * counter. sendReport wraps each report in an urgent Event, schedules it, and hands
  * ReportSendCallback the caller's TaskCompletionSource along with whether the send came within two
- * seconds of this object's creation. currentRate moves a counter between 0 and 100, up while the
+ * seconds of this object's creation. enqueueReport paces those sends through the single worker and
+ * the bounded send queue, pausing a backoff delay after each one and dropping reports while the
+ * queue is full. currentRate moves a counter between 0 and 100, up while the
  * bounded send queue is full and down otherwise, by one step per whole elapsed interval.
  */
 package app.crashlytics;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
 
     public final ArrayBlockingQueue sendQueue;
     public final int queueCapacity;
+    /**
+     * Upper bound on the pause the send worker takes after each queued send: one hour in
+     * milliseconds.
+     */
+    public static final long MAX_SEND_DELAY_MILLIS = 3600000L;
     /**
      * Taken from elapsedRealtime, so it ignores wall-clock changes; sendReport measures the
      * startup window from it.
@@ -64,7 +72,8 @@
     public final OnDemandCounter preferences;
 
     /**
-     * Sends a report.
+     * Sends a report at once, bypassing the send queue and its backoff; enqueueReport is the
+     * paced path.
      */
     public final void sendReport(CrashlyticsReportWithSessionId report, final TaskCompletionSource listener) {
         String message = "Sending report through Google DataTransport: " + report.getSessionId();
@@ -90,9 +99,49 @@
                 callback);
     }
 
+    /**
+     * Queues a report for the single send worker, which calls sendReport and then waits
+     * sendDelayMillis before taking the next report. Returns false when the send queue is already
+     * full: the report is then dropped and listener is completed with it, so callers waiting on
+     * its task do not hang.
+     */
+    public final boolean enqueueReport(
+            final CrashlyticsReportWithSessionId report, final TaskCompletionSource listener) {
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, listener);
+                    long delay = sendDelayMillis();
+                    String message = "Delaying next report by " + delay + " ms";
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                        Log.d("FirebaseCrashlytics", message, null);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            String message = "Dropping report because the send queue is full: " + report.getSessionId();
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            listener.trySetResult(report);
+            return false;
+        }
+    }
+
     // Rate limiting
 
-    public final int currentRate() {
+    /**
+     * Synchronized because the send worker reaches it through sendDelayMillis while other threads
+     * may call it too.
+     */
+    public final synchronized int currentRate() {
         if (lastUpdateTime == 0L) {
             // Initialize on first call.
             lastUpdateTime = System.currentTimeMillis();
@@ -118,6 +167,19 @@
         return newRate;
     }
 
+    /**
+     * The pause after each queued send: 60000 / ratePerMinute ms, multiplied by backoffBase raised
+     * to currentRate, never below 0 and never above MAX_SEND_DELAY_MILLIS. With ratePerMinute 10
+     * and backoffBase 1.2, a rate of 0 gives 6000 ms and a rate of 5 gives 14929 ms.
+     */
+    public final long sendDelayMillis() {
+        double delay = 60000.0 / ratePerMinute * Math.pow(backoffBase, currentRate());
+        if (!(delay > 0.0)) {
+            return 0L;
+        }
+        return (long) Math.min(MAX_SEND_DELAY_MILLIS, delay);
+    }
+
     public final double ratePerMinute;
     public final double backoffBase;
     public final long intervalMillis;
